On the new-subscription form the city picker opens only when the city field gains focus. After the picker is closed, tapping the still-focused field does nothing, so a user who dismissed it or chose the wrong city must move to another field first. Tapping the field should open the picker again, with never more than one picker at a time.

The only route to the picker is the focus listener on `cityInputView`, which calls `showCitySelectionDialog()` when `hasFocus` is true. Closing a dialog does not take view focus away from the field behind it. A later tap on that field therefore causes no focus change, and the listener stays silent. The user has to focus some other input and come back to see the list again.

I add a click listener to the same field and keep the focus listener, because focus can also arrive without a tap, for instance through the keyboard's next action. Clearing focus when the dialog closes would be the other option, but on some Android versions that can hand focus to another input on the form, which is a worse surprise. A touch that gives a view focus normally does not also count as a click, so the first tap should still open one dialog. I don't want to rely on that alone, since two quick taps could also get in before the dialog window takes over. If a second dialog replaced the reference, the city binding would cancel only that one and leave the first open. So `showCitySelectionDialog()` returns early while the current dialog is showing.

That check has to work before any dialog exists, and reading the `lateinit` property at that point throws. I make `citySelectionDialog` nullable, and the city binding then uses a safe call. This has one visible side effect: a city emitted before the picker has ever been opened now just fills the field, whereas today `citySelectionDialog.cancel()` throws `UninitializedPropertyAccessException` after the text is set. The comment on the property also needs rewording, because focus is no longer the only trigger.

Take a user who focuses the field, dismisses the picker and taps the field again: at present the second tap shows nothing, and with the click listener it shows a new dialog. If the model emits a city named "Almaty" with no dialog opened yet, the present code sets the text and then throws, while the new code sets the text and carries on. A UI test should pin down the reopening after both a dismissal and a selection, and that focus plus a click leaves a single dialog. How the soft keyboard behaves when a focused field is tapped still has to be checked on a device.

@@ -46,10 +46,10 @@
     override val toolbarTitle: String get() = getString(R.string.new_subscription_toolbar_title)
 
     /**
-     * Reassigned every time the city field gains focus, so the city binding cancels the most
-     * recently shown dialog.
+     * Null until the city picker is first opened, then reassigned every time focusing or tapping
+     * the city field opens a new one, so the city binding cancels the most recently shown dialog.
      */
-    private lateinit var citySelectionDialog: MaterialDialog
+    private var citySelectionDialog: MaterialDialog? = null
 
     override fun onBindPresentationModel(pm: NewSubscriptionUserFormViewModel) {
         super.onBindPresentationModel(pm)
@@ -64,7 +64,7 @@
         pm.emailInput.bindTo(emailInputView)
         pm.progress.observable.bindTo(progressView.visibility())
         pm.isNextButtonEnabled.observable.bindTo(nextButtonView.enabled())
-        pm.city.observable.bindTo { cityInputView.setText(it.name); citySelectionDialog.cancel() }
+        pm.city.observable.bindTo { cityInputView.setText(it.name); citySelectionDialog?.cancel() }
         pm.setPhoneNumberValue(arguments?.getString(EXTRA_PHONE_NUMBER) ?: "")
         nextButtonView.clicks()
                 .doOnNext { nextButtonView.hideKeyboard() }
@@ -75,9 +75,15 @@
         cityInputView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) showCitySelectionDialog()
         }
+        // The field keeps focus after the dialog closes, so only a click can reopen the picker.
+        cityInputView.setOnClickListener {
+            showCitySelectionDialog()
+        }
     }
 
     private fun showCitySelectionDialog() {
+        // Focus and click may arrive together; a second dialog would leave the first one open.
+        if (citySelectionDialog?.isShowing == true) return
         // When the fragment has no context, no dialog is built and the field is left unchanged.
         context?.let {
             citySelectionDialog = MaterialDialog.Builder(it)
